The comment screen misbehaves when requests overlap. If a page is still loading when the list is pulled down to reload, the late page gets appended to the fresh list, which skips or repeats pages. Posting clears the box before anything is known. The text is gone if the post fails or the user is sent to log in. A second post sent before the first reply shows the wrong text twice. Each reply should only affect the list it was requested for. At most one post should be in flight. The typed text should stay until the server confirms the post.

Right now every network call runs on its own thread, and its raw reply is posted to mHandler tagged only with COMMENT_HEADE, COMMENT_FOOT or COMMENT. Nothing in a reply says which state of the list it was requested for. The page number for a footer request is read from miCurrpage inside the worker thread. A footer reply that decodes appends to the adapter and advances miCurrpage, even if a header reload has replaced the list in between.

Here is a concrete case. The list shows pages 1 and 2, so miCurrpage is 3. The user pulls up and a footer request for page 3 starts. Before it returns, the user pulls down and a header request for page 1 starts. The header reply arrives first: the adapter is cleared, page 1 is shown and miCurrpage becomes 2. Then the footer reply arrives. Page 3 is appended and miCurrpage becomes 3. The list now holds page 1 followed by page 3, page 2 is missing, and the next pull asks for page 3 again, which duplicates it.

I want each list reply to carry a serial number that identifies the list it belongs to. A new field, miListSerial, is raised whenever a header request is sent. The current value goes into Message.arg1. The handler drops any list reply whose arg1 no longer matches. One bump is not enough, though. A footer sent while a header is still pending carries the header's serial and would still be appended after the reload. So a header reply that actually replaces the list bumps the serial once more. That makes every footer sent before that moment stale. For the case above, suppose the serial is 1. The footer carries 1. The header request raises it to 2 and carries 2. Its reply matches, replaces the list, sets miCurrpage to 2 and raises the serial to 3. The footer reply with arg1 1 is dropped. The next pull asks for page 2.

The same check covers two overlapping header requests. An older header reply arrives either before the newer request's reply, where 1 does not equal 2, or after it, where 1 does not equal 3. Either way it is dropped, so only the newest reload can replace the list. A header reply that fails to decode bumps nothing and changes nothing. A footer sent while that header was pending still matches and appends to the old list. That is consistent, because miCurrpage was never reset.

The serial and the page are now fixed in Request on the calling thread, before the worker starts, instead of read inside run. Request is called from InitController and the refresh callbacks, which run on the main thread. All reads and writes of miListSerial and miCurrpage therefore happen on the main thread, and the worker only receives final copies. This is simpler and safer than guarding the fields with locks. It also matches the file's existing rule that all list changes go through mHandler.

I considered a single "busy" flag that refuses any request while another is in flight. That would stop the user from reloading while a slow page load hangs, which is worse than letting the reload win. The serial lets the newest reload take over and quietly drops replies to older requests. I still add a small in-flight flag, mbLoadingMore, for footers alone. Two footer pulls in a row would otherwise ask for the same miCurrpage twice and append the same page twice, because miCurrpage only moves when a reply arrives. A second pull while one is loading now just completes its indicator. Calling onFooterRefreshComplete twice is probably harmless to PullToRefreshView, but I should still check it. The flag is cleared in both the null branch and the COMMENT_FOOT case. The refresh indicators are still completed for stale replies, as they are today, so the spinner never hangs.

Posting has a related problem. CommentClick stores the text in the mstrMsg field, clears the box, and starts RequestComment. The COMMENT case later adds mstrMsg to the adapter. Suppose the user sends "A", types "B", and sends again before the first reply. Both replies then add "B". If the network fails, the toast shows but the text is gone. If the user is not logged in, the text is also gone before LoginActivity opens.

For posting, I pass the sent text along with the reply in the Message's data Bundle. The handler adds exactly the text that the request carried and no longer reads mstrMsg. A new mbPosting flag is set when a post starts and cleared when its reply arrives, whether the reply is null or not. While it is set, another send shows a "sending" toast and does nothing. The box is no longer cleared up front. It is cleared only after the server confirms the post, and only if it still holds exactly the sent text, so anything typed meanwhile survives. In the "A" then "B" case, the box still reads "A" after the first send and becomes "AB" as the user types. The second send is refused. When "A" is confirmed, the list gains "A", and the box keeps "AB" because it no longer equals "A".

When the decode of a post reply fails, today nothing happens at all. Since the text now stays in the box, the user needs to know that they can send it again, so I show a failure toast. That is a new visible message. A null post reply keeps the existing "网络请求失败.." toast and also leaves the text in place. Whitespace-only input still clears the box and shows the "评论不能为空..." toast as before, so that path behaves as it does today. The login path no longer clears the box, and the comment describing that loss has to go.

mstrMsg is still assigned in CommentClick and printed as before. Nothing else depends on it now, but it is a harmless private field. The public statics mstrNid and mstrComment, which the content screen sets before starting this activity, are untouched. The count passed back through CommentCount still rises by one per confirmed post.

A few things I have left unchanged. The login id is still read inside the worker thread. The new comment is still added with AddItem without a notify call, as it is today. COMMENT_HEADE, COMMENT_FOOT and COMMENT keep their values, so Message.what and the request kind still stay in step. The comments on the handler's null branch, on the header decode, and in onHeaderRefresh need rewording so they mention the flags and serial truthfully.

For tests, mHandler is package-visible and the existing Robolectric test already sits in the same package. A test can build the activity and set miListSerial. It can then send a COMMENT_FOOT message whose arg1 is older and whose obj is a valid page, and check that the adapter count and miCurrpage do not change. A second case sends a COMMENT message carrying a Bundle with text "A" while the box holds "AB", and checks that the box keeps "AB". A third calls onFooterRefresh twice and checks that only one page is requested. Without a fake for GongGaoComentNode.Request, that is easiest to observe by checking that mbLoadingMore stays true and that miCurrpage moves only once.

@@ -85,6 +85,25 @@
 	 * already shown.
 	 */
 	private int miCurrpage = 1;
+	/**
+	 * Raised whenever a header request is sent and again when a header reply replaces the list.
+	 * List requests carry the value they were sent with in Message.arg1, and a reply whose value
+	 * no longer matches is dropped, so a page asked for an older list is never shown in a newer
+	 * one.
+	 */
+	private int miListSerial = 0;
+	/**
+	 * True while a footer request is in flight; a second footer pull is closed at once so the
+	 * same page is not asked for twice.
+	 */
+	private boolean mbLoadingMore = false;
+	/**
+	 * True from the moment a comment is sent until its reply arrives; another post is refused
+	 * meanwhile.
+	 */
+	private boolean mbPosting = false;
+	/** Bundle key under which a comment request hands the sent text to mHandler. */
+	private static final String KEY_CONTENT = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,26 +171,30 @@
 	};
 
 	void CommentClick() {
-		// Kept in a field because the handler's COMMENT case adds mstrMsg to the list after the
-		// reply; a second post before that reply replaces it.
 		mstrMsg = mEdContent.getText().toString();
-		// 清除输入框
 		System.out.println(mstrMsg);
-		// The box is cleared before the checks, so the text is also lost when the user is sent to
-		// log in.
-		mEdContent.setText("");
 		GlobApplication App = (GlobApplication) getApplicationContext();
 
-		// Whitespace-only input counts as empty and only shows the toast.
+		// Whitespace-only input counts as empty; it is cleared and only shows the toast.
 		if (!"".equals(mstrMsg.trim())) {
 			if (App.isLogin()) {
-				RequestComment(COMMENT, mstrMsg);
+				// Only one post may be in flight. The text stays in the box until the server
+				// confirms it, so a failed post can simply be sent again.
+				if (mbPosting) {
+					Toast.makeText(GongGaoComentActivity.this, "评论发送中,请稍候..",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					mbPosting = true;
+					RequestComment(COMMENT, mstrMsg);
+				}
 			} else {
+				// The text stays in the box, so it can be sent after logging in.
 				Intent intent = new Intent(GongGaoComentActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
 			}
 		} else {
+			mEdContent.setText("");
 			Toast.makeText(GongGaoComentActivity.this, "评论不能为空...",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -187,12 +210,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A null result means the request returned nothing. The matching refresh indicator is
-			// completed and a toast is shown, and the message's case is skipped.
+			// completed, the matching in-flight flag is cleared and a toast is shown, and the
+			// message's case is skipped. A failed post keeps its text in the box.
 			if (msg.obj == null) {
 				if (msg.what == COMMENT_HEADE) {
 					mCommentRefreshView.onHeaderRefreshComplete();
 				} else if (msg.what == COMMENT_FOOT) {
+					mbLoadingMore = false;
 					mCommentRefreshView.onFooterRefreshComplete();
+				} else if (msg.what == COMMENT) {
+					mbPosting = false;
 				}
 				Toast.makeText(GongGaoComentActivity.this, "网络请求失败..",
 						Toast.LENGTH_SHORT).show();
@@ -201,10 +228,18 @@
 			switch (msg.what) {
 			case COMMENT_HEADE:
 				mCommentRefreshView.onHeaderRefreshComplete();
+				// A reply to an older header request is dropped; only the newest reload may
+				// replace the list.
+				if (msg.arg1 != miListSerial) {
+					break;
+				}
 				GongGaoComentNode Node = new GongGaoComentNode();
-				// A failed decode leaves both the list and miCurrpage unchanged.
+				// A failed decode leaves the list, miCurrpage and miListSerial unchanged.
 				if (Node.DecodeJson((String) msg.obj)) {
 					miCurrpage = 2;
+					// Footer requests sent while this reload was pending asked for pages of the
+					// old list, so they are made stale as well.
+					miListSerial++;
 					mAdapter.RemoveAll();
 					mAdapter.AddItems(Node.mHintcomJsonList);
 					mAdapter.notifyDataSetChanged();
@@ -212,7 +247,13 @@
 				}
 				break;
 			case COMMENT_FOOT:
+				mbLoadingMore = false;
 				mCommentRefreshView.onFooterRefreshComplete();
+				// A page asked for before the list was reloaded belongs to the old list and is
+				// dropped.
+				if (msg.arg1 != miListSerial) {
+					break;
+				}
 				GongGaoComentNode mNode = new GongGaoComentNode();
 				if (mNode.DecodeJson((String) msg.obj)) {
 					mAdapter.AddItems(mNode.mHintcomJsonList);
@@ -223,14 +264,27 @@
 				}
 				break;
 			case COMMENT:
+				mbPosting = false;
+				// The text travels with the reply, so it is always the text this reply belongs
+				// to.
+				String strSent = msg.getData().getString(KEY_CONTENT);
 				CommentsNode NodeComment = new CommentsNode();
 				if (NodeComment.Decodejson((String) msg.obj)) {
 					// The new comment is added locally from the sent text, the current date and
 					// mstrNid instead of reloading the list.
-					mAdapter.AddItem(mstrMsg, Tools.getDate(), mstrNid);
+					mAdapter.AddItem(strSent, Tools.getDate(), mstrNid);
+					// The box is cleared only now, and only if it still holds the sent text;
+					// anything typed since the post started is kept.
+					if (strSent.equals(mEdContent.getText().toString())) {
+						mEdContent.setText("");
+					}
 					Toast.makeText(getApplication(), "评论成功!", Toast.LENGTH_SHORT)
 							.show();
 					mComent++;
+				} else {
+					// The text is still in the box, so the user can send it again.
+					Toast.makeText(GongGaoComentActivity.this, "评论失败,请重试..",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -252,6 +306,11 @@
 				Message message = new Message();
 				message.obj = strRequest;
 				message.what = iRequest;
+				// The sent text goes with the reply, so the handler never reads a field that a
+				// later post may have changed.
+				Bundle data = new Bundle();
+				data.putString(KEY_CONTENT, Content);
+				message.setData(data);
 				mHandler.sendMessage(message);
 			}
 		}).start();
@@ -279,24 +338,39 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// One page is loaded at a time; a second pull while one is loading only closes its
+		// indicator, since miCurrpage has not moved yet and the same page would be fetched.
+		if (mbLoadingMore) {
+			mCommentRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		mbLoadingMore = true;
 		Request(COMMENT_FOOT);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The head request asks for page 1. miCurrpage only moves after a successful reply.
+		// The head request asks for page 1 and makes every earlier list request stale.
+		// miCurrpage only moves after a successful reply.
 		Request(COMMENT_HEADE);
 	}
 
 	public void Request(final int iRequest) {
+		// The page and serial are fixed here on the main thread, so the reply can be matched
+		// against the list it was asked for.
+		if (iRequest == COMMENT_HEADE) {
+			miListSerial++;
+		}
+		final int iSerial = miListSerial;
+		final int iPage = iRequest == COMMENT_HEADE ? 1 : miCurrpage;
 		new Thread(new Runnable() {
 			public void run() {
 				String strRequest = GongGaoComentNode.Request(
-						GongGaoComentActivity.this, mstrNid,
-						iRequest == COMMENT_HEADE ? 1 : miCurrpage);
+						GongGaoComentActivity.this, mstrNid, iPage);
 				Message message = new Message();
 				message.obj = strRequest;
 				message.what = iRequest;
+				message.arg1 = iSerial;
 				mHandler.sendMessage(message);
 			}
 		}).start();
